The chat card test uses one user id both for the person who sent the card and for the person its public link points to. A tap that ignored the link and opened the sender's profile would therefore still pass, although the test is meant to prove that the link decides. Please cover a card whose link leads to somebody other than the sender. Also cover a history row that is bound again before it is tapped, as happens whenever the list scrolls or refreshes. The existing scenario and all its checks must stay as they are.

The test puts a link built from "/user/detail" and "u1002" into the card, opens the chat with "u1002", taps the row and expects "u1002" as the user_id parameter. Since the class comment says the chat is opened with the card's sender, the sender and the linked user are the same person throughout. The comment even blurs the two, calling the value the "sender id taken from the link".

That coincidence takes away most of what the last assertion is worth. Suppose the click handler forgot the link and built the user center address from the message's sender. The sender is "u1002", the parameter would be "u1002", and the present assertion would be satisfied. With a link for "u1003" in a chat with "u1002", a correct handler yields "u1003" and the mistaken one still yields "u1002", so the comparison fails exactly when it should. The card is a friend recommendation, judging by its title, so pointing at a third person is the natural case rather than an exotic one.

I could simply change the id in the existing link to "u1003" and leave it at one test. That would be the smallest step, but it would give up the case where somebody shares their own profile, which is covered today and which I have no reason to drop. I keep that scenario under its present name with the same values, and put the differing link in a case of its own. A failure then also says more: if only the new case breaks, the id is being read from the wrong place.

The second gap is the row itself. The test asks the adapter for a view with null as the recycled view, so only the path for a fresh row is ever taken. A real list passes an old row back whenever it scrolls or refreshes, and a slip in that path could leave the row without its title or its click. The new case fetches the first row once, passes that view back in for the same position, and runs the usual checks on whatever comes out. I use "u1003" there too, so the rebound row also has to follow the link and not the sender.

I considered a stronger variant with two cards and one view moving between them, which would expose a click left over from the earlier card. It depends on how the chat manager tells two stored messages apart and in which order the history returns them, and I would be guessing at both. Rebinding a single card relies on nothing beyond what the test already does, so I stop there and accept that a stale link from another card is not covered.

Three cases would mean three copies of the set-up, so I divide the body into steps. One step stores a card for a given linked user, one opens the chat and waits until the history holds a message, one fetches the first message row with an optional recycled view, and one checks the title, taps the content and inspects the opened screen. The wait condition, the title check and the check on the activity class keep their wording. Every case therefore passes through all three assertions, and none of them is weaker than before. The linked id becomes a parameter, while the sender stays fixed at "u1002", because the chat is opened with that user and varying it would add nothing.

The position of the first message row remains the header count, for the fresh and the recycled request alike. The only thing that varies in that call is the second argument. For the original case it is null, as now, so the same view is requested and the expected id is again "u1002".

One point still has to be checked: the cases share a chat manager obtained through a static getInstance call, and each stores a card in the conversation with "u1002". The first row is only the right one if stored messages do not leak from one test into the next. The base class probably takes care of that, since other screen tests would need it as well. If it does not, the first row could carry a card from an earlier case, and the id comparison would most likely show it, which points to a clean-up in the base class and not to a looser assertion here.

Two comments need to follow. The class description should speak of the user id taken from the link and mention the two added situations. The remark about the shape of the link should no longer name "u1002" as the fixed last segment, because it now depends on the case. The closing remark, that the id comes from the last path segment without its suffix, holds for both ids and can stand.

@@ -2,7 +2,8 @@
  * Builds a received chat card that carries a public link, stores it in the chat manager, and opens
  * the chat with its sender. It then checks that the first message row shows the card's title, and
  * that tapping the card's content opens the user center screen. That screen must receive the
- * sender id taken from the link as its user_id query parameter. The link is made with the same
+ * user id taken from the link as its user_id query parameter, also when the link points to someone
+ * other than the sender and when the row is bound a second time. The link is made with the same
  * DataUtils.createCommonPublicUri helper whose output DataUtilsTest checks on its own.
  */
 package com.torletor.presentation.view.adapter.chat;
@@ -43,6 +44,32 @@
 
     @Test
     public void aCardsPublicLinkIsMappedAndOpensTheLinkedScreen() throws Exception {
+        storeCardLinkingTo("u1002");
+
+        assertRowOpensUserCenterOf(firstMessageRow(openHistory(), null), "u1002");
+    }
+
+    @Test
+    public void aCardLinkingToAnotherUserOpensThatUserAndNotTheSender() throws Exception {
+        // The sender is u1002, so only an id that is really read from the link can be u1003.
+        storeCardLinkingTo("u1003");
+
+        assertRowOpensUserCenterOf(firstMessageRow(openHistory(), null), "u1003");
+    }
+
+    @Test
+    public void aReboundRowStillShowsItsCardAndOpensTheLinkedUser() throws Exception {
+        storeCardLinkingTo("u1003");
+
+        ListView history = openHistory();
+        android.view.View row = firstMessageRow(history, null);
+        // A list hands old rows back to its adapter when it scrolls or refreshes. The row that
+        // comes out of that must work like a fresh one.
+        assertRowOpensUserCenterOf(firstMessageRow(history, row), "u1003");
+    }
+
+    /** Stores a card sent by u1002 whose public link points to the given user. */
+    private void storeCardLinkingTo(String linkedUserId) throws Exception {
         // The map fills the fields a push payload carries, so ChatMessage.fromPushMessage can
         // build the card the same way it would from a real push.
         HZHData data = new HZHData();
@@ -54,15 +81,18 @@
         // Two Text elements make up the card body; the first one is what the row shows as
         // title_tv, as asserted below.
         data.put("message", Message.convertContent(Arrays.<Element>asList(new Text("好友推荐"), new Text("李强也在踢球，去看看他"))));
-        // The link has the form ".../user/detail/u1002.html", and the click must turn it into a
-        // user_id parameter.
-        data.put("link", DataUtils.createCommonPublicUri("/user/detail", "u1002"));
+        // The link has the form ".../user/detail/<linkedUserId>.html", and the click must turn it
+        // into a user_id parameter.
+        data.put("link", DataUtils.createCommonPublicUri("/user/detail", linkedUserId));
         ChatMessage card = ChatMessage.fromPushMessage(new PushMessage(data));
         card.setStatus(ChatMessage.STATUS_RECEIVED);
         // The message is stored before the chat screen opens, so the history that screen loads
         // already contains it.
         TransoContext.getInstance().getChatManager().putMessage(card);
+    }
 
+    /** Opens the chat with u1002 and returns its history once that holds a message. */
+    private ListView openHistory() throws Exception {
         SocialNavigator.getInstance().goChat(app, "u1002");
         ChatActivity screen = openStarted();
         final ListView history = (ListView) screen.findViewById(R.id.chat_show_lv);
@@ -73,15 +103,22 @@
                 return history.getAdapter().getCount() > history.getHeaderViewsCount() + history.getFooterViewsCount();
             }
         });
+        return history;
+    }
+
+    private android.view.View firstMessageRow(ListView history, android.view.View recycled) {
         // The first message row sits right after the headers, so its adapter position equals the
         // header count.
-        android.view.View row = history.getAdapter().getView(history.getHeaderViewsCount(), null, history);
+        return history.getAdapter().getView(history.getHeaderViewsCount(), recycled, history);
+    }
+
+    private void assertRowOpensUserCenterOf(android.view.View row, String userId) {
         assertEquals("好友推荐", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         row.findViewById(R.id.contentLayout_ll).performClick();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), opened.getComponent().getClassName());
         // The id comes from the last path segment of the link, without its ".html" suffix.
-        assertEquals("u1002", opened.getData().getQueryParameter("user_id"));
+        assertEquals(userId, opened.getData().getQueryParameter("user_id"));
     }
 }
